Setting smart sensor patterns runs on a background thread, and the caller never learns what happened. Some pattern writes are skipped without a trace: a sensor whose status is off, or a pattern with no payload. An exception during the run is only printed and ends it. A screen that starts the write cannot tell the user whether zone 1, zone 2 or the shared zone 3 was updated, or whether the run stopped partway. Callers should be able to optionally receive, when a run ends, the zones actually written and whether the run completed.

Today `setSmartSensorPattern` collects the PIR pattern and the optional vibration pattern, stores the GATT handle and starts a `SetSensorPattern` thread. That thread decides between a single zone 1 write, a shared zone 3 write, or separate zone 1 and zone 2 writes. Each write is followed by `sleep(interval)`, and every successful path ends with `editDeviceInfo.close()`. Nothing flows back to the caller. `EditDeviceInfo` builds the object with `this` and calls the method either with `pattern1` and `null`, or with both patterns. It gets nothing in return and is given no hook.

Several outcomes are invisible from outside the thread. `setPattern` returns early when `PatternModel.getAnimationPayload` gives null, and its own comment says no log line appears in that case. A pattern whose `isSmartSensorStatus()` is false is skipped entirely. An exception, for example an `InterruptedException` out of `sleep`, lands in the catch, goes to `printStackTrace`, and the run ends without `close()`. A screen that wants to show "PIR light updated" or warn that nothing was sent has no way to find out which of these happened.

I want an optional listener that the caller can register. It is told once, at the end of the run, which zone bytes were actually sent, in the order they were sent, and whether the run reached its normal end. I pass the zones as a list rather than a single enum-like result because the else branch can produce zone 1 only, zone 2 only, both, or neither. The zone 3 branch produces zone 3 alone. A list of the same byte values that go into the header describes all of these without inventing a new vocabulary.

For the list to be truthful, `setPattern` has to say whether it wrote anything. I change it from void to boolean. It returns false at the `pattern == null` early exit and true after `setRGBDefaultAnimation` and the log line. It is private, so no other class is affected. The comment about the null case stays accurate for writing and logging, and I extend it to say the zone is left out of what gets reported. I also give the method a short doc comment that states the new return value.

In `run`, I create the `writtenZones` list and a `completed` flag before the `try`, so both are in scope in a `finally`. Each `setPattern` call becomes a condition. Only when it returns true is the matching zone byte added: 1 for the lone PIR case, 3 for the shared case, and 1 and 2 in the else branch. `completed` is set to true right after each `editDeviceInfo.close()`. If `close()` itself throws, the run is therefore reported as not completed, which matches the fact that it did not finish normally.

The notification goes in a `finally` block rather than after the try/catch. The single-pattern branch leaves with `return;` straight after `close()`, and a `finally` still runs on that path. The alternative was to duplicate the notify call before that `return` and again at the end of the other two branches. That is easy to get wrong when another branch is added later. Putting the call in the catch as well would also be awkward, because a listener that throws on the success path would be caught and notified a second time as a failure. With `finally`, the listener is called exactly once per run. If the listener itself throws, that exception leaves `run` as an uncaught exception on the writer thread, which is the listener's own fault and does not affect any write already done.

The early `if(patterns == null) return;` sits before the `try`, so it does not notify. The thread is only started from `setSmartSensorPattern` after `patterns` is assigned, so that exit is probably unreachable, and I leave it as it is.

The listener is stored in a volatile field and read once into a local inside the helper that notifies. A caller that sets it after starting a run still has the new value seen by the writer thread, and a null check on the local cannot race with a later reset. The list handed over is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. That stops a listener from mutating the thread's own list. The registration is a plain setter next to the constructor. The existing three-argument `setSmartSensorPattern` is left untouched, so both calls in `EditDeviceInfo` compile and behave exactly as now. With no listener set, the helper does nothing.

The callback runs on the background thread, after `close()` on the normal paths. I say so in the interface's doc comment, because anyone updating views from it has to post to the UI thread. I also extend the class comment at the top, since it currently describes the thread's last act as calling `close()`. It should now mention that an optional listener hears about the result afterwards.

Take an example where the PIR pattern has status on, the vibration pattern has status off, and the two differ in speed. Today the else branch writes zone 1, sleeps 300 ms, skips zone 2, calls `close()`, and the caller learns nothing. Under the new lines the same writes and sleeps happen in the same order, and then the listener receives `[1]` with `completed` true. If both patterns are marked `isForSmartSensor()` and `isEqual` holds, the writes stay the same: one zone 3 write, then close. The listener gets `[3]`, true.

Now take a lone PIR pattern with status on whose base name gives no payload. Today the thread still sleeps, calls `close()` and returns, with nothing written and nothing logged. Under the new lines the sleep and `close()` are unchanged, and the listener gets an empty list with `completed` true. That is exactly the case a screen would want to flag. If the thread is interrupted during the sleep after a successful zone 1 write in the else branch, the listener gets `[1]` with `completed` false. `close()` is still not reached, as today.

Nothing about the bytes sent changes. The header list, the zone values, the 300 ms interval, the order of writes and the conditions that choose between zone 3 and zones 1 and 2 all stay the same. The only behavioural additions are the return value of a private method and a callback that does nothing unless registered.

A test should pin down the reported zones for each branch. It should cover a single pattern with status on and with status off, equal patterns giving `[3]`, and differing patterns with each combination of statuses giving `[1, 2]`, `[1]`, `[2]` or `[]`. It should check that a null payload omits the zone while `completed` stays true, and that an interruption yields `completed` false with only the zones written before it. It should also assert that the listener fires exactly once per run and that runs without a listener still end in `close()`.

One remaining point is the shared zone 3 branch, which ignores `isSmartSensorStatus()`. That is existing behaviour, and I keep it. The listener simply reports zone 3 when that write happens, which at least makes the behaviour observable to callers. Changing it would be a separate decision about the device's rules.

@@ -4,7 +4,8 @@
  * GATT connection. It then starts SetSensorPattern, which chooses the zones. If both patterns are
  * for smart sensors and isEqual finds them the same, one write goes to zone 3. Otherwise each
  * enabled pattern is written to zone 1 or 2, with a 300 ms pause after each write. The thread then
- * calls close() on the EditDeviceInfo it was built with.
+ * calls close() on the EditDeviceInfo it was built with, and finally tells an optional listener
+ * which zones were actually written and whether the run completed.
  */
 package com.melmefen.xkchrome.controller.command.manager;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SetSmartSensorPattern {
@@ -33,9 +35,39 @@
      */
     int interval = 300;
 
+    /**
+     * Receives the outcome of one setSmartSensorPattern run. It is called on the background
+     * writer thread, after close() when the run ends normally, so implementations that touch
+     * views must post to the UI thread themselves.
+     */
+    public interface OnSensorPatternListener {
+        /**
+         * @param writtenZones zones that were actually sent, in write order; a pattern whose
+         *                     sensor status is off, or that has no payload, is not in the list
+         * @param completed    false if the run stopped early on an exception
+         */
+        void onSensorPatternFinished(List<Byte> writtenZones, boolean completed);
+    }
+
+    private volatile OnSensorPatternListener listener;
+
 
     public SetSmartSensorPattern(EditDeviceInfo mActivity){
         this.editDeviceInfo = mActivity;
+    }
+
+    /**
+     * Registers a listener told once per run which zones were written; pass null to remove it.
+     */
+    public void setOnSensorPatternListener(OnSensorPatternListener listener){
+        this.listener = listener;
+    }
+
+    private void notifyFinished(List<Byte> writtenZones, boolean completed){
+        OnSensorPatternListener current = listener;
+        if(current != null){
+            current.onSensorPatternFinished(Collections.unmodifiableList(writtenZones), completed);
+        }
     }
 
     public void setSmartSensorPattern(WavePatternHolder Smart_PIR_pattern, WavePatternHolder Smart_Vibration_pattern, BluetoothGatt gatt){
@@ -56,7 +88,11 @@
     }
 
 
-    private void setPattern(WavePatternHolder patternHolder, byte zone){
+    /**
+     * Writes one pattern to the given zone and returns true, or returns false without writing
+     * when there is no payload for it.
+     */
+    private boolean setPattern(WavePatternHolder patternHolder, byte zone){
 
 
 
@@ -68,9 +104,9 @@
 
         List<Short> pattern = new PatternModel().getAnimationPayload(patternHolder.getBaseName(), patternHolder.getSpeed(), patternHolder.getBrightness(), colors);
         // With no payload for this pattern nothing is written and no log line appears; the caller
-        // still sleeps and goes on.
+        // still sleeps and goes on, but leaves the zone out of what it reports as written.
         if (pattern == null) {
-            return;
+            return false;
         }
 
         // The header starts with the target zone byte, followed by two fixed bytes.
@@ -79,6 +115,7 @@
 
 
         Log.i(TAG, "Smart sensor pattern has been set");
+        return true;
     }
 
     private class SetSensorPattern extends Thread {
@@ -92,6 +129,10 @@
                 return;
             }
 
+            // Zones that were actually sent, reported to the listener once the run ends.
+            List<Byte> writtenZones = new ArrayList<>();
+            boolean completed = false;
+
             try {
 
                 WavePatternHolder Smart_sensor1_pattern = patterns.get(0);
@@ -103,12 +144,15 @@
                     //only one smart sensor pattern
 
                     if (Smart_sensor1_pattern.isSmartSensorStatus()) {
-                        setPattern(Smart_sensor1_pattern, (byte) 1);
+                        if (setPattern(Smart_sensor1_pattern, (byte) 1)) {
+                            writtenZones.add((byte) 1);
+                        }
 
                         sleep(interval);
                     }
 
                     editDeviceInfo.close();
+                    completed = true;
                     return;
 
                 }
@@ -121,18 +165,23 @@
                         && isEqual(Smart_sensor1_pattern, Smart_sensor2_pattern)) {
                     //both sensors share the same pattern, set it on zone 3 at once
 
-                    setPattern(Smart_sensor1_pattern, (byte) 3);
+                    if (setPattern(Smart_sensor1_pattern, (byte) 3)) {
+                        writtenZones.add((byte) 3);
+                    }
 
                     sleep(interval);
 
                     editDeviceInfo.close();
+                    completed = true;
 
                 } else {
 
 
                     if (Smart_sensor1_pattern.isSmartSensorStatus()) {
 
-                        setPattern(Smart_sensor1_pattern, (byte) 1);
+                        if (setPattern(Smart_sensor1_pattern, (byte) 1)) {
+                            writtenZones.add((byte) 1);
+                        }
                         sleep(interval);
 
                     }
@@ -140,7 +189,9 @@
                     if (Smart_sensor2_pattern.isSmartSensorStatus()) {
 
 
-                        setPattern(Smart_sensor2_pattern, (byte) 2);
+                        if (setPattern(Smart_sensor2_pattern, (byte) 2)) {
+                            writtenZones.add((byte) 2);
+                        }
 
                         sleep(interval);
 
@@ -148,9 +199,13 @@
 
                     //all work ends here
                     editDeviceInfo.close();
+                    completed = true;
                 }
             }catch (Exception e){
                 e.printStackTrace();
+            }finally {
+                // Runs on every path, including the early return for a single pattern.
+                notifyFinished(writtenZones, completed);
             }
         }
     }
